The guide's last page always leaves for the loading screen after a fixed one second. Hosts cannot give users longer to read that page or turn off the automatic exit and rely on a tap or swipe. The delay should be adjustable, including a way to disable it.

On page 4, instantiateItem builds an AlphaAnimation from 1.0 to 1.0 with a hard-coded duration of 1000. It starts that animation when the page is current at creation, and again from onPageSelected when page 4 is selected. The end of the animation starts LoadingActivity and finishes the activity. The only knob is that literal, so a GuideActivity that wants a slower guide, or no automatic exit at all, has no way to get one.

I will give the pager a stored delay that defaults to 1000 ms, with a public setter. Both places that start the timer will read the stored delay. A delay of zero or less turns the automatic exit off. The tap listener and the leftward fling handled by the gesture detector stay untouched, so those exits still work when the timer is disabled. I prefer this to a separate on/off flag: one value covers both needs, and the pager keeps only a single setting. The setter sets the delay, and the page uses it when it is next shown.

Animation.setDuration throws on a negative value, so the setter stores any non-positive input as 0. Both start sites then skip the timer while the value is 0. The onPageSelected path sets the duration again right before starting, so a delay changed after page 4 was instantiated applies the next time the page is selected. A timer that is already running keeps the duration it started with. The file header says "one-second" and the comment over the timer says "1000 ms", so they need to say the delay is configurable with that default.

With the default, selecting page 4 still exits after 1000 ms, exactly as now. After setAutoExitDelay(3000), selecting page 4 exits after 3000 ms instead of 1000. After setAutoExitDelay(0) or setAutoExitDelay(-5), the stored delay is 0, no timer starts, and only a tap or a fling below -50 leaves the guide. A test should pin down that disabled case: swiping to page 4 must not start LoadingActivity by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed five-image guide in a pager hosted by a GuideActivity, and leaves the guide for
  * LoadingActivity from its last page. Only the page at index 4 is wired for leaving. A tap, a
- * leftward fling read by the shared gesture detector, or a one-second timer started when that page
- * is shown each start LoadingActivity and finish the activity.
+ * leftward fling read by the shared gesture detector, or a timer (one second by default, settable
+ * and disableable) started when that page is shown each start LoadingActivity and finish the activity.
  */
 package com.weldenia.artchina.widget;
 
@@ -53,6 +53,15 @@
 		adapter.urllist.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
+	long autoExitDelay = 1000;
+
+	/**
+	 * Sets how many milliseconds the last page stays before the guide leaves on its own; zero or
+	 * less turns the automatic exit off. The new value is used the next time the last page is shown.
+	 */
+	public void setAutoExitDelay(long millis){
+		autoExitDelay = millis > 0 ? millis : 0;
+	}
 	private void initViewPager(Context context){
 		adapter = new MypageAdapter();
 		setAdapter(adapter);
@@ -102,12 +111,12 @@
 					}
 				});
 				
-				// Alpha from 1.0 to 1.0 changes nothing visible; it acts as a 1000 ms timer whose
-				// end opens LoadingActivity and finishes the guide. It starts when this page is
-				// shown, or when it is made while shown.
+				// Alpha from 1.0 to 1.0 changes nothing visible; it acts as a timer of autoExitDelay
+				// ms whose end opens LoadingActivity and finishes the guide. It starts when this page
+				// is shown, or when it is made while shown, unless the delay is 0 (disabled).
 				AlphaAnimation timer = new AlphaAnimation(1.0f,1.0f);
-				timer.setDuration(1000);
-				if (getCurrentItem() == 4) {
+				timer.setDuration(autoExitDelay);
+				if (getCurrentItem() == 4 && autoExitDelay > 0) {
 					guideImage.startAnimation(timer);
 				}
 				// This replaces any page-change listener set earlier on the pager, so only the one
@@ -115,7 +124,8 @@
 				setOnPageChangeListener(new SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int page) {
-						if (page == 4) {
+						if (page == 4 && autoExitDelay > 0) {
+							timer.setDuration(autoExitDelay);
 							guideImage.startAnimation(timer);
 						}
 					}
